The save button on the main toolbar can show the wrong state. It is refreshed only when a user event reports that the state has become ON. When the state moves to anything else, or was already set before the toolbar existed, the button keeps whatever look it had. Users then see a save button that is greyed out, or live, for no reason.

The button should match the current state when the toolbar appears and after every user event, whatever the new state. An event published off the Swing event thread should update the button on that thread, even if slightly later.

The toolbar registers itself for `ViewEvents.UserEvent` and, in `viewChanged`, calls `SaveProjectAction.getInstance().updateEnabled()` only if the new state is `UserAction.ON`. Every other value falls through the `if` and nothing happens. So the save button is told about one edge of a state that evidently has more than one value.

The flaw is that the condition treats the event as the answer, when `updateEnabled()` takes no argument and so probably works out the answer from the current application state. If that is right, the handler does not need to know which state was entered; it only needs to know that something changed. The filter saves one cheap call and in exchange leaves the button stale on every transition away from ON.

There is a second gap, in time rather than in value. The subscription happens while the bar is being constructed, so any user event published earlier is never delivered to it. If the state is already ON by then, the button keeps its initial look until another ON event happens to arrive. I want one refresh that does not depend on an event at all.

Two inputs make the difference concrete. For an event whose new state is ON, delivered on the event dispatch thread, the present code calls `updateEnabled()` once, and the new code does the same, immediately. For an event whose new state is any other value, the present code makes zero calls, while the new code makes one. If the button was enabled under ON and should no longer be, only the second behaviour gives it a chance to grey out.

For the start-up refresh I consider calling `updateEnabled()` straight from `init()`, but I decide against it. The constructor can run early, when the state that the save action looks at may not be set up yet. Overriding `addNotify()` is the better moment: it runs when the bar is attached to a displayable window, just before the user can see the button. It can run again if the bar is detached and attached once more, for instance when it is docked elsewhere. That costs a repeated refresh and nothing else, so I see no need for a flag to remember the first time.

The thread matters too. Today `updateEnabled()` runs on whatever thread delivers the event, and changing an action's enabled state notifies the Swing button bound to it. Now that more events lead to a refresh, I would rather not widen that exposure. A small private method runs the call directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which would block the publisher and could deadlock if it holds a lock that the event thread wants.

The visible consequence is timing. A publisher on a worker thread that returns from dispatch may find the save action not refreshed yet, where today an ON event would have refreshed it already. If two such events arrive in quick succession, two refreshes are queued, and as long as `updateEnabled()` reads the current state, both settle on the latest one. On the event thread nothing is deferred, so the ON case there keeps its present order.

The comments need attention as well. The one in `viewChanged` says other states are ignored, which stops being true, and the class header says the refresh happens only when the state becomes PROJECT, a name the code does not use. Both should describe the new behaviour, and the note at the subscription should name `UserEvent` and say how earlier events are made up for. The subscription itself stays where it is, because the handler never touches the menu button that is added after it.

A test should pin down four things: an ON event still refreshes the save action; an event with a different state refreshes it too; attaching the bar to a window refreshes it with no event at all; and an event delivered from a worker thread ends in a refresh on the event dispatch thread. What still has to be checked is that `updateEnabled()` can switch the action off as well as on, and that it copes with being called when no project is open. Its name suggests both, but the wider set of calls leans on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the main toolbar. File, edit and undo/redo action buttons sit in groups separated by 11
  * by 2 spacers, followed by the application actions and the menu button. The bar also subscribes
- * to user security events on the view event bus. When the state becomes PROJECT, it refreshes the
- * SaveAction singleton that its save button wraps.
+ * to user events on the view event bus. On each of them, whatever the new state, and whenever the
+ * bar is attached to a window, it refreshes the SaveProjectAction singleton that its save button
+ * wraps. The refresh always runs on the event dispatch thread.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
+
 import unnamed.FindReplaceAction;
 
 public class MainToolBar extends CustomCommandBar implements ViewListener {
@@ -30,6 +33,17 @@
     public MainToolBar() {
         super("Main Toolbar");
         init();
+    }
+
+    /**
+     * Brings the save button up to date when the bar is attached to a window. This covers user
+     * events that were published before the bar subscribed. It may run more than once, for
+     * example when the bar is docked elsewhere, which only repeats the refresh.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshSaveAction();
     }
 
     private void init() {
@@ -57,18 +71,34 @@
         
         add(new ActionButton(FindReplaceAction.getInstance()));
         
-        // Subscribes only to UserSecurityEvent, so viewChanged receives just those events; the
-        // subscription is made during construction, before the menu button is added.
+        // Subscribes only to UserEvent, so viewChanged receives just those events; the
+        // subscription is made during construction, before the menu button is added. Events
+        // published earlier are not delivered here, addNotify makes up for them.
         ViewDispatcher.addListener(ViewEvents.UserEvent.class, this);
         addMenuButton();
     }
 
     @Override
     public void viewChanged(ViewEvents.ViewEvent<?> event) {
-        // Compares the event value by reference with the PROJECT constant; any other security
-        // state is ignored.
-        if (event.getNewState() == ViewEvents.UserEvent.UserAction.ON) {
+        // The new state is not inspected: leaving a state can change the save button just as
+        // much as entering one.
+        refreshSaveAction();
+    }
+
+    /**
+     * Lets the save action update its enabled state on the event dispatch thread: at once when
+     * already on that thread, otherwise as soon as it gets to it.
+     */
+    private void refreshSaveAction() {
+        if (SwingUtilities.isEventDispatchThread()) {
             SaveProjectAction.getInstance().updateEnabled();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    SaveProjectAction.getInstance().updateEnabled();
+                }
+            });
         }
     }
 }
